The segment selection overlay takes its size from the thumbnail width and strip height only once, when the style is applied. If either value changes later, for example after a rotation, the selection box stays at its old size and no longer lines up with the thumbnails. Calling setThumbFillWidth on a view whose segment overlay is already applied should resize that overlay. The strip height needs the same treatment through a setFrameHeight setter, since today it is only a public field. Setting the values before choosing the style must keep working as it does now.

The segment overlay is built in applySegmentOverlay, which does two different jobs in one run. It inflates the layout and sets the list's top margin, and then it reads frameHeight and thumbWidth to size the pieces of the box. Those reads happen only while that method runs. setThumbFillWidth just assigns thumbWidth, and its own comment admits that a later change does not move an overlay that is already applied. frameHeight is a bare public field, so nothing can react when it changes.

The numbers show the effect. Take the example in the comment: thumbWidth 60px at density 3, so the 2dp border is 6px and each inset is 54px. If the host then calls setThumbFillWidth(90), the field holds 90 but the insets stay at 54px. With the new lines the same call runs the sizing again and the insets become 84px. Height behaves the same way: with frameHeight 150 the overlay is 180px tall, since 10dp is 30px at that density. A later frameHeight of 210 leaves it at 180px today, while setFrameHeight(210) gives 240px.

The obvious shortcut is to tell callers to apply the style again after changing a value. That would go through setOverlayView a second time, and that step inflates a layout. A ViewStub is good for one inflation only, so I expect the second attempt to fail rather than refresh anything. Inflation and sizing have to be separated, because only the sizing is safe to repeat.

So I cut applySegmentOverlay after the top margin step and let the remaining steps live in a private method, sizeSegmentOverlay. The border width moves with them, because it is only needed for the insets. The order of work on first use stays the same: layout, top margin, then sizes. Every size is computed from the fields and the border width, not from the overlay's previous dimensions, so running it twice cannot accumulate an error. The height, for instance, is always frameHeight plus 10dp, never the old height plus something.

The setters need to know whether there is an overlay to size. I considered testing style against 3, but style is a public field that says what was asked for, not what was inflated. If the redirect hook at the top of applySegmentOverlay takes over, the method returns before inflating anything, and style could still say 3. A private boolean, set just after the layout and margin are in place, records the fact I actually care about. When it is false the setters only store the value, which is exactly what setThumbFillWidth does now, so a caller that configures the view first sees no difference.

I thought about skipping the work when the new value equals the stored one. That would be wrong here, because both fields are public. A caller can write thumbWidth directly and then call setThumbFillWidth with the same number, and a comparison would find nothing to do while the overlay is still stale. Always sizing again costs a few layout parameter updates, and it also gives code that writes the fields directly a way to bring the overlay up to date.

Direct field writes on their own still do not move the overlay. Making the fields private would close that hole, but it could break code elsewhere that assigns them, so they keep their names and visibility. The class comment and the comment on frameHeight say which route has an effect once the overlay is there. The old statement that the fields must be set before the style is no longer true, and it has to go.

setFrameHeight is deliberately limited to the overlay. The list items probably get their height from the adapter's own settings, so a host that changes the strip height has to update those as well, and the setter's comment says so. Reaching into the adapter from here would mean guessing how the host relates the two sizes. The same holds for the thumbnail width, where the existing setter has only ever concerned this view's own field.

One edge is unchanged. A thumbnail width smaller than the border gives a negative inset, just as the same subtraction does today. Clamping it would alter what existing callers get, and it is a separate question, so I leave the arithmetic alone. Calling both setters in a row sizes the overlay twice, which is harmless, since the second run overwrites the first with complete values.

A test should pin down three things. Setting width and height and then applying style 3 must give the same dimensions as before. Applying the style first and then calling each setter must give the dimensions of a fresh view configured with those values, including going from a larger value back to a smaller one. Calling either setter before any style is applied must store the value without throwing, because the overlay's views do not exist at that point.

@@ -3,9 +3,10 @@
  * selection overlays on top of it. FrameAdapter maps adapter positions to items: position 0 and
  * position frameCount + 1 are transparent spacers, and each position p in between shows thumbnail
  * p - 1 or the placeholder bitmap. setStyle picks the overlay by inflating a layout into a
- * ViewStub and then sizing its parts from thumbWidth and frameHeight, so those fields must be set
- * before the style is applied. When the view is detached from the window, the adapter releases its
- * thumbnail provider.
+ * ViewStub; the segment overlay is then sized from thumbWidth and frameHeight, and sized again when
+ * setThumbFillWidth or setFrameHeight is called later. Writing those two fields directly does not
+ * move an overlay that is already applied. When the view is detached from the window, the adapter
+ * releases its thumbnail provider.
  */
 package com.dianping.video.widget;
 
@@ -39,8 +40,9 @@
     //缩略图拉伸展示的宽度
     public int thumbWidth;
     /**
-     * Height of the thumbnail strip in px; applySegmentOverlay makes the segment overlay 10dp
-     * taller than this.
+     * Height of the thumbnail strip in px; the segment overlay is made 10dp taller than this. Once
+     * that overlay is applied, change the height through setFrameHeight so that the overlay
+     * follows.
      */
     public int frameHeight;
     /**
@@ -52,6 +54,11 @@
     public FrameAdapter adapter;
     public NoFlingRecyclerView recyclerView;
     public OnScrollListener scrollListener;
+    /**
+     * True once the segment overlay has been inflated, so its views exist and can be sized again.
+     * style cannot tell this, as it only records what was asked for.
+     */
+    private boolean segmentOverlayApplied;
 
     /**
      * LinearLayoutManager whose horizontal scrolling can be switched off with
@@ -347,19 +354,29 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 14708092);
             return;
         }
-        // The 2dp border is converted to px, and every inset below subtracts it: with thumbWidth
-        // 60px at density 3, the border is 6px and each inset is 54px.
-        int borderWidth = DensityUtils.dip2px(getContext(), 2);
         //第一步，设置恰当的布局
         setOverlayView(R.layout.video_frame_list_select_segment);
         //第二步，设置滚动区域的顶部间距
         setTopMargin(DensityUtils.dip2px(getContext(), 5));
+        segmentOverlayApplied = true;
+        //其余步骤，根据缩略图宽度和高度设置尺寸
+        sizeSegmentOverlay();
+    }
+
+    /**
+     * Sizes the parts of the inflated segment overlay from the current thumbWidth and frameHeight.
+     * Every size is computed afresh, so this can run again whenever one of them changes.
+     */
+    private void sizeSegmentOverlay() {
+        // The 2dp border is converted to px, and every inset below subtracts it: with thumbWidth
+        // 60px at density 3, the border is 6px and each inset is 54px.
+        int borderWidth = DensityUtils.dip2px(getContext(), 2);
         //第三步，设置选中框的高度
         {
             View overlay = findViewById(R.id.video_select_segment_overlay);
             ViewGroup.LayoutParams lp = overlay.getLayoutParams();
-            // 10dp taller than the strip, to go with the 5dp top margin that the step above gives
-            // the list.
+            // 10dp taller than the strip, to go with the 5dp top margin that applySegmentOverlay
+            // gives the list.
             lp.height = frameHeight + DensityUtils.dip2px(getContext(), 10);
             overlay.setLayoutParams(lp);
         }
@@ -452,11 +469,27 @@
     }
 
     /**
-     * Read by applySegmentOverlay when it runs, so set this before setStyle(3); later changes do
-     * not move an overlay that is already applied.
+     * Sets the width that the segment overlay is inset by. It may be called before or after
+     * setStyle(3); an overlay that is already applied is sized again.
      */
     public void setThumbFillWidth(int thumbFillWidth) {
 
         thumbWidth = thumbFillWidth;
+        // No check for an unchanged value: thumbWidth is public and may have been written directly.
+        if (segmentOverlayApplied) {
+            sizeSegmentOverlay();
+        }
+    }
+
+    /**
+     * Sets the height of the thumbnail strip in px. It may be called before or after setStyle(3);
+     * an overlay that is already applied is sized again. The item height of the adapter is a
+     * separate setting and is not changed here.
+     */
+    public void setFrameHeight(int frameHeight) {
+        this.frameHeight = frameHeight;
+        if (segmentOverlayApplied) {
+            sizeSegmentOverlay();
+        }
     }
 }
